The ancestor search in CoordinatorDelegate.getAlignmentLine is hard to follow. The rule for reading a line's value out of a node's rulerData is written out twice, before and after the provider step, and so is the conversion of a found value into the starting node's coordinates. The bookkeeping for the observer record sits in the middle of the deepest nesting. Someone changing one copy can easily miss the other. Each rule should be stated once and the search should read as a short sequence of steps. Results, recorded reads and call order must stay exactly as they are.

The kind 0 path of getAlignmentLine walks from a starting node, h2, through a holder called objectRef. In each round it reads rulerData on the node in the holder, looks for alignmentLine in the keys array, and takes the float at the same index from the values array. No data, or a key that is not found, counts as NaN. That rule is short, but it takes a null check, an assignment inside a condition, two casts and an else branch to express.

The trouble is that the rule is spelled out again later in the same round, after the node's provider has had its chance. The second copy uses updatedData, updatedIndex and f4 where the first uses alignmentData, index and f3, so the two look different at a glance although they do the same thing. A reader has to compare them token by token to be sure. If the storage ever changes shape, both need the same correction, and nothing in the code ties them together.

The conversion has the same problem on a smaller scale. Both successful exits call calculateCoordinate with the found value, the coordinates of the node in the holder and the coordinates of h2. The order of those two coordinate arguments carries the direction of the conversion, and it is the kind of detail that goes wrong when one copy is touched and the other is not.

Between the two lookups sits the observer record work: create the map if it is missing, find or create the record for this line, then refresh its state. It is not duplicated, but it is a self-contained job that needs only a node and a line. Placed inline, it pushes the interesting part of the search far apart, and it introduces h3, k2 and observerMap into a scope that already juggles h2, layoutNode, current and objectRef.

I pull these three jobs into private static methods on this class. storedRulerValue answers what a node holds for a line, convertRulerValue states the direction of the conversion, and refreshedObserverRecord returns the record ready to use. Static suits them because none needs the delegate's own target or kind; everything arrives as a parameter. Being private, they add nothing for other code to depend on. RenderData takes a CoordinatorDelegate from an owner's coordinator field, and that use is untouched.

A tempting further step is to fold the read tracking into the lookup, since trackRulerRead appears near both. I decide against it because the two sites differ. On the first lookup the read is recorded only when a value is found. After the provider step it is recorded before the second lookup, whether or not that lookup finds anything. One combined method would need a flag to keep that difference or would quietly lose it, so the tracking calls stay where they are.

I also leave the holder alone. It would be neater to read the node into a local at the top of the round and use that throughout, but the holder is probably shared with the action that runs the provider, and I do not want this cleanup to rest on an assumption about what that action does. Each call therefore passes objectRef.value as it stands at that moment, which is when the present code reads it too.

Take a node whose rulerData has keys A and B with values 4 and 12. Asked for B, the present code gets index 1, sets f3 to 12 and treats it as a hit; storedRulerValue gets the same index and returns 12, so missing is false as before. Asked for a line C that is not among the keys, indexOf yields something below zero, the present code falls to the else branch, and the new method returns NaN through its conditional. With rulerData null, both give NaN without calling indexOf at all. A key at index 0 still counts as found, because the comparison remains greater than or equal to zero.

The record deserves the same care. On a node with rulerObservers null, the present code makes a map, stores it on the node, constructs a record with getReadState, puts it in the map and then assigns the state from a second getReadState call. On the next request for that line the same record comes back and only the assignment happens. The new method keeps that sequence, including the double read on creation. I could skip the second one for a fresh record, but that would alter how often getReadState is called, which is not the point here. The read of MapDefaults.emptyGroup likewise moves along as it is, since I have no need to decide whether it matters.

The order of evaluation around the conversion is kept as well. The found node's coordinates are fetched before the starting node's, and both only after a value is known not to be NaN. That matters if fetching coordinates has side effects on either node, which I would still want to check before anyone reorders them.

The comments have to follow the code. The remark about parallel arrays and NaN belongs with the lookup method, and the remarks about lazy creation, one record per line and refreshing on every call belong with the record method. The note that the search goes on to the parent when the value is still NaN stays in the loop, because that decision is still made there.

Tests should pin the behaviour rather than the new methods. Useful cases are a value stored at index 0 on the starting node, a value stored only on an ancestor, and a provider that fills rulerData so the second lookup succeeds. One more should have a provider that leaves the line unset, checking that the read is still recorded on that node and the search carries on. Asking twice for the same line on a node with an accepting filter should reuse one observer record with a refreshed state. All of these should hold equally before and after the change, which is what makes them a fair check on it.

@@ -115,17 +115,7 @@
                             NodeHolder objectRef = new NodeHolder();
                             objectRef.value = h2;
                             while (true) {
-                                AlignmentData alignmentData = ((LayoutNode3) objectRef.value).rulerData;
-                                int index;
-                                float f3;
-                                // rulerData holds parallel key and value arrays; a missing key or
-                                // no data at all counts as NaN.
-                                if (alignmentData != null
-                                        && (index = ArrayUtils2.indexOf((MeasureLine[]) alignmentData.keys, alignmentLine)) >= 0) {
-                                    f3 = ((float[]) alignmentData.values)[index];
-                                } else {
-                                    f3 = Float.NaN;
-                                }
+                                float f3 = storedRulerValue((LayoutNode3) objectRef.value, alignmentLine);
                                 boolean missing = Float.isNaN(f3);
                                 Object current = objectRef.value;
                                 // On a hit, the read is recorded on the ancestor for the starting
@@ -133,8 +123,7 @@
                                 // into the starting node's.
                                 if (!missing) {
                                     ((LayoutNode3) current).trackRulerRead(h2.getLayoutNode(), alignmentLine);
-                                    return alignmentLine.calculateCoordinate(f3,
-                                            ((LayoutNode3) objectRef.value).getCoordinates(), h2.getCoordinates());
+                                    return convertRulerValue(alignmentLine, f3, (LayoutNode3) objectRef.value, h2);
                                 }
                                 LayoutNode3 layoutNode = (LayoutNode3) current;
                                 BiCallback v2 = layoutNode.rulerProvider;
@@ -143,24 +132,7 @@
                                 if (v2 != null) {
                                     Callback3 filter = layoutNode.rulerFilter;
                                     if (filter != null && (Boolean) filter.invoke(alignmentLine)) {
-                                        LayoutNode3 h3 = (LayoutNode3) objectRef.value;
-                                        ObserverMap observerMap = h3.rulerObservers;
-                                        // The observer map is created lazily, holding one record
-                                        // per line that is reused across calls.
-                                        if (observerMap == null) {
-                                            long[] emptyGroup = MapDefaults.emptyGroup;
-                                            observerMap = new ObserverMap();
-                                            h3.rulerObservers = observerMap;
-                                        }
-                                        Object k2 = observerMap.get(alignmentLine);
-                                        if (k2 == null) {
-                                            k2 = new ObserverRecord(h3.getReadState(), h3, alignmentLine);
-                                            observerMap.set(alignmentLine, k2);
-                                        }
-                                        ObserverRecord observerRecord = (ObserverRecord) k2;
-                                        // The record's state is refreshed on every call, not only
-                                        // when the record is created.
-                                        observerRecord.state = h3.getReadState();
+                                        ObserverRecord observerRecord = refreshedObserverRecord((LayoutNode3) objectRef.value, alignmentLine);
                                         OwnerHolder ownerHolder = h2.getLayoutNode().owner;
                                         // Without an owner or snapshot observer the provider does
                                         // not run, yet the data is still looked up again below.
@@ -175,20 +147,11 @@
                                             }
                                         }
                                         ((LayoutNode3) objectRef.value).trackRulerRead(h2.getLayoutNode(), alignmentLine);
-                                        AlignmentData updatedData = ((LayoutNode3) objectRef.value).rulerData;
-                                        int updatedIndex;
-                                        float f4;
-                                        if (updatedData != null
-                                                && (updatedIndex = ArrayUtils2.indexOf((MeasureLine[]) updatedData.keys, alignmentLine)) >= 0) {
-                                            f4 = ((float[]) updatedData.values)[updatedIndex];
-                                        } else {
-                                            f4 = Float.NaN;
-                                        }
+                                        float f4 = storedRulerValue((LayoutNode3) objectRef.value, alignmentLine);
                                         // If the value is still NaN, the search continues with the
                                         // parent.
                                         if (!Float.isNaN(f4)) {
-                                            return alignmentLine.calculateCoordinate(f4,
-                                                    ((LayoutNode3) objectRef.value).getCoordinates(), h2.getCoordinates());
+                                            return convertRulerValue(alignmentLine, f4, (LayoutNode3) objectRef.value, h2);
                                         }
                                     }
                                 }
@@ -213,4 +176,38 @@
                 return super.getAlignmentLine(alignmentLine);
         }
     }
+
+    // Reads the value the node itself stores for the line. rulerData holds parallel key and value
+    // arrays; a missing key or no data at all counts as NaN.
+    private static float storedRulerValue(LayoutNode3 node, MeasureLine alignmentLine) {
+        AlignmentData alignmentData = node.rulerData;
+        if (alignmentData == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils2.indexOf((MeasureLine[]) alignmentData.keys, alignmentLine);
+        return index >= 0 ? ((float[]) alignmentData.values)[index] : Float.NaN;
+    }
+
+    // Converts a value found on one node from that node's coordinates into the starting node's.
+    private static float convertRulerValue(MeasureLine alignmentLine, float value, LayoutNode3 found, LayoutNode3 start) {
+        return alignmentLine.calculateCoordinate(value, found.getCoordinates(), start.getCoordinates());
+    }
+
+    // The observer map is created lazily, holding one record per line that is reused across calls.
+    // The record's state is refreshed on every call, not only when the record is created.
+    private static ObserverRecord refreshedObserverRecord(LayoutNode3 node, MeasureLine alignmentLine) {
+        ObserverMap observerMap = node.rulerObservers;
+        if (observerMap == null) {
+            long[] emptyGroup = MapDefaults.emptyGroup;
+            observerMap = new ObserverMap();
+            node.rulerObservers = observerMap;
+        }
+        ObserverRecord observerRecord = (ObserverRecord) observerMap.get(alignmentLine);
+        if (observerRecord == null) {
+            observerRecord = new ObserverRecord(node.getReadState(), node, alignmentLine);
+            observerMap.set(alignmentLine, observerRecord);
+        }
+        observerRecord.state = node.getReadState();
+        return observerRecord;
+    }
 }
